This model declares a bind listener and a visibility-state listener, but no caller can set either one. Both fields stay null, so notifyBound and handleVisibilityStateChanged never reach a listener. There is also no way to hear when the view is unbound or when its visible size changes. Screens built with the topic card DSL therefore cannot react to bind, unbind or visibility events on the mission detail section.

Callers should be able to attach bind, unbind, visibility-state and visibility-change listeners while building the model. Each should fire at the matching point, be treated as a model change, and still count in equality by presence only.

The model carries two optional listeners, boundListener and unboundListener, and uses them in notifyBound and handleVisibilityStateChanged. Nothing assigns them. The only public mutator besides the id overloads is lessonSummary, which sets the bundle. Callers build this model through a Kotlin collector extension that constructs it and applies an init block, and inside that block there is no method that touches a listener. In practice both fields are always null, and the null checks guarding them are the only branch that ever runs.

There is a naming problem as well. The field called unboundListener is typed as an OnModelVisibilityStateChangedListener and is fed from handleVisibilityStateChanged. It has nothing to do with unbinding. unbind itself only calls super.unbind(holder) and notifies nobody. handleVisibilityChanged does the same: it forwards percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth to super.onVisibilityChanged, and no listener can observe them. Of the four lifecycle hooks this model overrides, none can be reached from outside.

What I want is the full set of lifecycle listeners a section model like this should offer: bind, unbind, visibility state and visibility change. Each needs a fluent setter that returns the model, so it fits into the same init block where lessonSummary is already called. I will name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names a reader of an Epoxy model expects, and they do not clash with anything the class inherits that I rely on here.

To get the naming right, unboundListener becomes what its name says: an OnModelUnboundListener called from unbind. The old visibility-state listener moves to a new private field, visibilityStateChangedListener, and a fourth field, visibilityChangedListener, holds an OnModelVisibilityChangedListener. These fields are private, so renaming and retyping them affects only this class. Both listener interfaces come from com.airbnb.epoxy, which the file already depends on, so the only new code outside the class body is two imports.

Every setter calls onMutation() before it writes the field, exactly as lessonSummary does. Listener presence takes part in equals and hashCode, so setting a listener is a real model change. It must be reported the same way as a bundle change, and Epoxy's debug validation must catch it if it happens after the model has been added to a controller. Skipping onMutation would let a listener be attached after addTo without any complaint. That would also make validateStateHasNotChangedSinceAdded fire with a misleading message at bind time, because the hash changes under it.

equals already compares listeners by presence only, and I keep that rule for the two new listeners. Swapping one lambda for another must not make the diff think the item changed, or every rebuild that creates fresh lambdas would rebind every row. A set listener against a null one does count as a difference, since the behaviour of the item really differs. hashCode follows the same pattern: bound, unbound, visibility state, visibility change and then bundle, each folded in with a 0 or 1, or the bundle's hash.

The hashCode comment gives a worked example, and it has to remain true. Today, with a super hash of 1 and only the bound listener set, the steps give 31 * 1 + 1 = 32, then 961 * 32 = 30752 for the visibility-state slot, then 961 * 30752 = 29552672 for a null bundle. Under the new order the first two steps stay the same: 32 after the bound listener, and 30752 after the now real unbind listener, which is null in the example. The third step, now the visibility-state slot, still gives 29552672. The two later steps multiply by 961 again and wrap. I will rewrite the comment to say the first three values belong to the first three steps and that later steps wrap, which is accurate. The exact hash values change for models that reach the fourth and fifth steps. That is unavoidable once more state takes part, and hash values are not stored anywhere.

For unbind I call super.unbind(holder) first and only then notify the unbind listener. The listener then sees a holder that the data binding superclass has probably already released, which matches the meaning of "after unbind". Z(Object) still casts and delegates to unbind, so the one-letter entry point needs no change.

For visibility I keep the order already used in handleVisibilityStateChanged: the listener runs before the superclass acts. handleVisibilityChanged therefore calls visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth) and then super.onVisibilityChanged with the same arguments. Take a call with 0.5f, 1f, 100 and 200. Today it only reaches the superclass. With a listener set, the listener receives those four values unchanged and the superclass receives them right after. With no listener set, the behaviour is identical to today.

Here is an equality example. Take two models with equal bundles, where one has an unbind listener and the other has none. Today this situation cannot arise, because there is no setter. With the change, equals returns false at the unboundListener presence check, and the hashes differ in the second step: with a super hash of 1 and no bound listener, one model has 961 * 31 + 1 = 29792 and the other 29791. Two models that each hold a different non-null unbind listener remain equal, as intended.

notifyBound and handleChangeBeforeBind need no change. notifyBound already reads boundListener, so once onBind assigns it, the listener runs and the existing after-listener validation covers it. The diffing setDataBindingVariables overload still compares only the bundle, which is correct, because listeners are not layout variables.

Some edge cases. Passing null to any setter clears that listener and still counts as a mutation, so presence in equals flips back to false. Calling a setter after the model is added should trip onMutation's debug check, as it does for lessonSummary, rather than silently succeed. The MissionDetailTitleModelBuilder interface does not need to declare the new setters for them to be reachable from the Kotlin init block, because the receiver there is the concrete model type. I therefore leave the interface alone and add no @Override to the new methods.

The file header and the field comments need updating so they name the four listeners and where each one fires. The header statement about equality by presence stays true and is kept.

Tests should pin down the following. Each setter returns the same instance. onBind's listener fires from notifyBound with the position passed in. onUnbind's listener fires after unbind with the same holder. The visibility-state listener receives the state before the superclass handles it. The visibility-change listener receives the four values unchanged. Equality ignores listener identity but not presence. Calling a setter after addTo raises Epoxy's mutation error when debug validation is on.

@@ -5,7 +5,9 @@
  * overrides cast Epoxy's untyped holder to DataBindingHolder and hand off to typed handlers, where
  * the optional listeners run and state checks catch edits made after the model was added. equals
  * and hashCode look only at whether each listener is set, plus the bundle and the superclass
- * state.
+ * state. The bind, unbind, visibility-state and visibility-change listeners are set through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each setter counts as a
+ * mutation like lessonSummary does.
  */
 package jp.ellanix.tara.original.feature.missionDetail;
 
@@ -17,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.apollo.adapters.MissionDetailBundle;
@@ -28,10 +32,20 @@
      */
     private OnModelBoundListener<MissionDetailAlnoVioBundleModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     /**
+     * Run by unbind after the superclass has unbound the holder. Only whether it is set counts
+     * toward equality.
+     */
+    private OnModelUnboundListener<MissionDetailAlnoVioBundleModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
      * Receives each visibility state change from handleVisibilityStateChanged, before the
      * superclass handles it.
      */
-    private OnModelVisibilityStateChangedListener<MissionDetailAlnoVioBundleModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<MissionDetailAlnoVioBundleModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Receives each visible size change from handleVisibilityChanged, before the superclass
+     * handles it.
+     */
+    private OnModelVisibilityChangedListener<MissionDetailAlnoVioBundleModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     /**
      * Value bound to the layout's bundle variable. It may be null, which equals, hashCode and the
      * diff bind all handle.
@@ -77,6 +91,12 @@
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         // Null-safe comparison: two null bundles are equal, and null against non-null is not.
         if ((bundle != null ? !bundle.equals(that.bundle) : that.bundle != null)) {
             return false;
@@ -88,10 +108,12 @@
     @Override
     public int hashCode() {
         int _result = super.hashCode();
-        // Example: super hash 1 with only the bound listener set gives 32, then 30752, then
-        // 29552672. Larger values wrap on int overflow.
+        // Example: super hash 1 with only the bound listener set gives 32 after the first step,
+        // 30752 after the second and 29552672 after the third. Later steps wrap on int overflow.
         _result = 31 * _result + (boundListener != null ? 1 : 0);
         _result = 961 * _result + (unboundListener != null ? 1 : 0);
+        _result = 961 * _result + (visibilityStateChangedListener != null ? 1 : 0);
+        _result = 961 * _result + (visibilityChangedListener != null ? 1 : 0);
         _result = 961 * _result + (bundle != null ? bundle.hashCode() : 0);
         return _result;
     }
@@ -130,6 +152,10 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // The listener runs once the superclass has finished unbinding the holder.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -141,6 +167,46 @@
         return this;
     }
 
+    /**
+     * Sets the listener run by notifyBound after each bind, or clears it with null. Like
+     * lessonSummary, this is a mutation, so changes after the model is added are caught.
+     */
+    public MissionDetailAlnoVioBundleModel onBind(OnModelBoundListener<MissionDetailAlnoVioBundleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run after the holder is unbound, or clears it with null. This is a
+     * mutation as well.
+     */
+    public MissionDetailAlnoVioBundleModel onUnbind(OnModelUnboundListener<MissionDetailAlnoVioBundleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that sees each visibility state before the superclass, or clears it with
+     * null. This is a mutation as well.
+     */
+    public MissionDetailAlnoVioBundleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MissionDetailAlnoVioBundleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that sees each visible size change before the superclass, or clears it
+     * with null. This is a mutation as well.
+     */
+    public MissionDetailAlnoVioBundleModel onVisibilityChanged(OnModelVisibilityChangedListener<MissionDetailAlnoVioBundleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public void notifyBound(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
@@ -183,14 +249,19 @@
 
     public void handleVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                         int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener sees the new size before the superclass acts on it.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
                 visibleHeight, visibleWidth, holder);
     }
 
     public void handleVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
         // The listener sees the new state before the superclass acts on it.
-        if (unboundListener != null) {
-            unboundListener.onVisibilityStateChanged(this, holder, visibilityState);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
 
